The debug model view can only show one picture: the muscles in a hard-coded sample table, each with its fixed percentage. A muscle outside the table never appears, and nobody can ask to see the model at zero activity, at full activity, or across the whole range, so the colouring is hard to check by eye.

Let callers of the debug interactor choose between the current sample, every muscle at 0, every muscle at 100, and every muscle spread evenly from 0 to 100 in repository order. Callers that choose nothing must get exactly today's muscles, order and markers.

The purpose of this class is to feed the debug model with markers so that someone can look at the colours. Today getModelMarkers takes no arguments. It calls getFilteredMuscles, looks each muscle up in activityByMuscle, and passes the resulting percentage both to MuscleModelMarker and to colorForPercentage. The whole picture is therefore decided by the table.

That causes two gaps. First, getFilteredMuscles drops every muscle whose id is not a key of activityByMuscle, so such a muscle can never be seen on the debug model, and a problem with its name or colour stays hidden. Second, the percentages are whatever the table holds, such as 42 for id 4 or 78 for id 5. There is no deliberate way to see the colours for 0 and 100, or the progression between them, and those are the cases in which a colour scale is most worth checking.

Editing the table by hand for each check would work, but it means changing source and rebuilding for every picture, and it destroys the sample that is there now. Adding the missing ids to the table is not right either, because it changes what the existing view shows and still gives only one picture. I want the table to stay as it is and become one choice among several.

The choices form a small closed set, so an enum fits. I add DebugActivityPreset with SAMPLE, GRADIENT, INACTIVE and MAXIMUM, and both public functions accept it. I considered letting callers pass their own map of percentages, but then each caller would have to know the muscle ids and build the spread itself, which is the work this interactor exists to do. An enum also lets the when expression that computes the percentage be exhaustive without an else branch, so a preset added later cannot be forgotten there.

The parameter defaults to SAMPLE in both functions. DebugAnalyticsModelFragment calls getModelMarkers() without arguments inside withContext(Dispatchers.IO), and that call has to compile and return the same markers. With the default, it takes the same filter and the same table lookup as before. The JVM signatures do change, since each function gains a parameter, but Kotlin callers are simply compiled again. A Java caller of a suspend function would notice, though one probably does not exist.

A preset decides two things: which muscles are kept and how active each one is. I keep these in the two places where they are already decided. In getFilteredMuscles the predicate becomes true for every muscle unless the preset is SAMPLE, in which case the check against the keys of activityByMuscle applies as it does now. I keep the call to filter for all presets instead of returning the repository's result directly, so the function always hands back a fresh list in the repository's order, whichever preset is used.

The percentage moves out of the map lambda into a private function, activityFor. SAMPLE keeps the lookup with its 0.0 fallback, and the comment explaining when that fallback is reached moves along with it, because it is true only for that preset. INACTIVE and MAXIMUM return 0.0 and 100.0. GRADIENT needs the position of a muscle in the list, so getModelMarkers stores the filtered list first and uses mapIndexed, passing both the index and the last index.

For the gradient I compute index * 100.0 / lastIndex. Multiplying before dividing means the last muscle gets exactly 100.0 rather than something a rounding error away from it, and the first one gets exactly 0.0. A list with a single muscle has a last index of 0, and the division would then be 0.0 / 0, which is NaN and would go straight into the marker and the mapper. I guard against that, and the only muscle gets 0.0. An empty list never reaches the calculation, so it yields an empty list of markers.

Take a repository that returns five muscles, where only the one with id 5 is in the table. Under the present code the result is a single marker for id 5 with 78.0, and the other four are missing. Under the new code, a call without arguments gives that same single marker. With GRADIENT the same repository gives five markers with 0.0, 25.0, 50.0, 75.0 and 100.0, and the muscle with id 5 gets the value of its position, not 78.0. With MAXIMUM all five get 100.0.

Spreading by repository order means that neighbouring muscles on the body do not necessarily have neighbouring colours. I accept that, because the repository's order is the order the functions already promise and it needs no knowledge of anatomy here. The aim is for the whole scale to appear on the model at once, and a stable order makes the picture repeatable as long as the repository's order is.

Several comments would become false and have to follow the behaviour. The header says the class pairs muscles with a fixed table and keeps only those in it, the comment above activityByMuscle says only those muscles are shown, and the KDoc of both functions describes the table alone. Each of them now has to say what belongs to SAMPLE and what holds for every preset. One thing remains to be checked outside this class: that colorForPercentage accepts 0.0 and 100.0. It probably does, since it takes a percentage.

Tests should first pin down that calls without arguments equal calls with SAMPLE, including the order and the absence of muscles outside the table. Next come the five-muscle gradient above, and the single-muscle case, which must give 0.0 and not NaN. For INACTIVE and MAXIMUM it is enough to check that a muscle outside the table is present with 0.0 or 100.0, and that its colour is the one the mapper returns for that value. Selecting a preset from the debug screen is a separate step, and nothing in the fragment has to change for this one.

@@ -1,7 +1,8 @@
 /*
- * Builds sample muscle markers for the debug model view by pairing muscles from MuscleRepository
- * with a fixed table of activity percentages. getFilteredMuscles keeps only the muscles whose id
- * appears in the table. getModelMarkers turns each kept muscle into a marker coloured by
+ * Builds muscle markers for the debug model view. DebugActivityPreset chooses which muscles from
+ * MuscleRepository are shown and how active each one is: SAMPLE pairs them with a fixed table of
+ * activity percentages, the other presets cover every muscle. getFilteredMuscles returns the
+ * muscles of a preset. getModelMarkers turns each of them into a marker coloured by
  * MuscleActivityColorMapper. Both functions run their work on the Default dispatcher.
  */
 package fitness.online.app.activity.debug.analytics
@@ -13,11 +14,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Chooses which muscles DebugMuscleInteractor shows and the activity percentage of each one.
+ */
+enum class DebugActivityPreset {
+    /** The muscles of the sample table, with the percentages written there. */
+    SAMPLE,
+
+    /** Every muscle, spread evenly from 0 to 100 in the repository's order. */
+    GRADIENT,
+
+    /** Every muscle at 0, the low end of the colour scale. */
+    INACTIVE,
+
+    /** Every muscle at 100, the high end of the colour scale. */
+    MAXIMUM
+}
+
 class DebugMuscleInteractor(
     private val muscleRepository: MuscleRepository,
     private val muscleActivityColorMapper: MuscleActivityColorMapper
 ) {
-    // Fixed sample activity values by muscle id; only these muscles are shown.
+    // Fixed sample activity values by muscle id; the SAMPLE preset shows only these muscles.
     private val activityByMuscle: Map<Int, Int> = mapOf(
         4 to 42,
         5 to 78,
@@ -78,13 +96,15 @@
         93 to 53
     )
     /**
-     * Example: muscle id 5 gets 78.0 and the colour the mapper returns for 78.0. The muscles are
-     * already filtered by the table's keys, so the 0.0 fallback is reached only if the lookup and
-     * the filter stop matching.
+     * Example: with SAMPLE, muscle id 5 gets 78.0 and the colour the mapper returns for 78.0. With
+     * GRADIENT and five muscles, the markers get 0.0, 25.0, 50.0, 75.0 and 100.0.
      */
-    suspend fun getModelMarkers(): List<MuscleModelMarker> = withContext(Dispatchers.Default) {
-        getFilteredMuscles().map { muscle: Muscle ->
-            val activityPercentage = activityByMuscle[muscle.id]?.toDouble() ?: 0.0
+    suspend fun getModelMarkers(
+        preset: DebugActivityPreset = DebugActivityPreset.SAMPLE
+    ): List<MuscleModelMarker> = withContext(Dispatchers.Default) {
+        val muscles = getFilteredMuscles(preset)
+        muscles.mapIndexed { index: Int, muscle: Muscle ->
+            val activityPercentage = activityFor(preset, muscle, index, muscles.lastIndex)
             MuscleModelMarker(
                 muscle.id,
                 activityPercentage,
@@ -94,13 +114,34 @@
         }
     }
 
+    // The SAMPLE muscles are already filtered by the table's keys, so the 0.0 fallback is reached
+    // only if the lookup and the filter stop matching.
+    private fun activityFor(
+        preset: DebugActivityPreset,
+        muscle: Muscle,
+        index: Int,
+        lastIndex: Int
+    ): Double = when (preset) {
+        DebugActivityPreset.SAMPLE -> activityByMuscle[muscle.id]?.toDouble() ?: 0.0
+        DebugActivityPreset.GRADIENT -> gradientPercentage(index, lastIndex)
+        DebugActivityPreset.INACTIVE -> 0.0
+        DebugActivityPreset.MAXIMUM -> 100.0
+    }
+
+    // A single muscle has no range to spread over and gets 0.0.
+    private fun gradientPercentage(index: Int, lastIndex: Int): Double =
+        if (lastIndex > 0) index * 100.0 / lastIndex else 0.0
+
     /**
-     * Table ids with no matching muscle in the repository produce no marker. The result keeps the
-     * repository's order.
+     * SAMPLE keeps only the muscles whose id is in the table; table ids with no matching muscle in
+     * the repository produce no marker. The other presets keep every muscle. The result always
+     * keeps the repository's order.
      */
-    suspend fun getFilteredMuscles(): List<Muscle> = withContext(Dispatchers.Default) {
+    suspend fun getFilteredMuscles(
+        preset: DebugActivityPreset = DebugActivityPreset.SAMPLE
+    ): List<Muscle> = withContext(Dispatchers.Default) {
         muscleRepository.getAllMuscles().filter { muscle ->
-           activityByMuscle.keys.contains(muscle.id)
-       }
+            preset != DebugActivityPreset.SAMPLE || activityByMuscle.keys.contains(muscle.id)
+        }
     }
 }
